In the understand grid, a long phone number that opens with a short group, such as a one-digit country code, can be broken over its two lines in the middle of a later group of digits, although it has a dash or space further on where it could break cleanly. People read these numbers group by group, so the line break should fall between groups wherever a suitable separator exists. Numbers that already break well should look the same as today.

A phone numeral longer than eight characters gets a single line break. The present code looks up only the first dash or space and tests whether a break just after it leaves enough on each side: at least four characters up to and including the separator, and at least two after it. If that one separator fails, the code goes straight to the midpoint of the string, without checking whether another separator further along would pass the same test. That is the cause: the fallback meant for numerals with no usable separator also catches numerals whose first group is simply short.

Take 1-800-555-1234, which has fourteen characters. The first dash is at index 1, so only two characters lie up to and including it and the test fails. The midpoint is 7, and the cell reads 1-800-5 on one line and 55-1234 on the next, cutting the 555 group in two. If the search goes on, the dash at index 5 gives a break index of 6, with eight characters after it, and the cell reads 1-800- and then 555-1234.

I walk the separators in order and take the first one that passes the existing test, keeping the midpoint for when none does. Choosing the separator nearest the middle is tempting, but it would move breaks that are fine now: 0800 12 34 56 78 breaks after its first space today, at index 5, and would shift to 8. Taking the first suitable one changes only numerals whose first separator comes too early and that have a usable one later. The two limits keep their meaning; I just express them through the break position, where the right-hand condition becomes the numeral's length minus that position being at least two. Lowering the left-hand limit is no answer either, since it would leave a lone country code on its own line.

The helper that returns the first match has no further purpose in this formatting once the search has to go past that match, so I turn it into one that returns the break position itself, midpoint included. The pattern is then also compiled once per numeral instead of twice. The comment on the phone formatting describes only the first separator, so it has to follow the new rule. An answer tap passes the cell's displayed text to the presenter's check, line break included. That text already carries a break at varying positions, so the comparison probably ignores it, but this is worth confirming.

A test should pin 1-800-555-1234 breaking at index 6, and the cases that must not move: 555-1234567 still at 4, 12-3456789 still at its midpoint of 5 because its only dash comes too early, and a ten-digit numeral without separators also at 5. A numeral of exactly eight characters should come back with no break. A separator that leaves a single character after it should still be rejected, so the limit on the right stays covered.

@@ -105,35 +105,34 @@
 
     /**
      * Numerals of eight characters or fewer are returned unchanged; longer ones get one line
-     * break. The break goes just after the first dash or space when at least four characters lie
-     * up to and including it and at least two follow it. Otherwise it goes at the midpoint.
-     * Example: 555-1234567 breaks at index 4, while 12-3456789 splits at 10/2 = 5.
+     * break. The break goes just after the first dash or space that has at least four characters
+     * up to and including it and at least two after it. If no separator qualifies, it goes at the
+     * midpoint. Example: 555-1234567 breaks at index 4 and 1-800-555-1234 at index 6, while
+     * 12-3456789 splits at 10/2 = 5.
      */
     private String getFormattedPhoneNumber(NumberTarget target){
 	    if(target.getNumeral().length() <= 8){
 	    	return target.getNumeral();
 	    }else{
 	    	StringBuilder stringBuilder = new StringBuilder(target.getNumeral());
-	    	if (UnderstandNumberHolder.indexOf(Pattern.compile("([- ])"), target.getNumeral()) != -1){
-                int separatorIndex = UnderstandNumberHolder.indexOf(Pattern.compile("([- ])"), target.getNumeral());
-                if (separatorIndex + 1 >= 4 && (target.getNumeral().length() - separatorIndex) + 1 >= 4){
-                    stringBuilder.insert(separatorIndex + 1, "\n");
-                }else {
-                    stringBuilder.insert(target.getNumeral().length()/2, "\n");
-                }
-            }else {
-                stringBuilder.insert(target.getNumeral().length()/2, "\n");
-            }
+	    	stringBuilder.insert(UnderstandNumberHolder.findPhoneBreakIndex(target.getNumeral()), "\n");
 	    	return stringBuilder.toString();
 	    }
     }
 
     /**
-     * Returns the start of the first match of pattern in s, or -1 when nothing matches.
-     */
-    private static int indexOf(Pattern pattern, String s) {
-        Matcher matcher = pattern.matcher(s);
-        return matcher.find() ? matcher.start() : -1;
+     * Returns the index just after the first dash or space that leaves enough characters on both
+     * lines, or the midpoint of the numeral when there is no such separator.
+     */
+    private static int findPhoneBreakIndex(String numeral) {
+        Matcher matcher = Pattern.compile("([- ])").matcher(numeral);
+        while (matcher.find()) {
+            int breakIndex = matcher.end();
+            if (breakIndex >= 4 && numeral.length() - breakIndex >= 2) {
+                return breakIndex;
+            }
+        }
+        return numeral.length() / 2;
     }
 
     public void setSelectedHighlight() {
